When this walk through the app fails, the report rarely says where. The same checks run for four body areas, thirty days each and every exercise button, yet several give no message at all and others name only a screen. Whoever reads the failure has to work out by hand which area, day and button were involved.

Make each failing check on where a screen leads, and each screen that fails to open, tell which buttons were pressed from home to get there. Which screens are walked and what is checked must stay as they are.

The walk is one test method with nested loops: four areas, four week pages each, thirty days each, and then the exercise buttons of every day menu. A line number in a stack trace therefore points at a statement that runs many times, and only the message of the failing check can tell which pass of the loop it was. At present most of these checks pass no message.

Take the rest-day branch. It calls assertNull(back(menu)) and then assertTrue(menu.isFinishing()), both without a message. If the second one fails for zeraa on day 10, JUnit throws an AssertionError with no text whatever. If the first one fails, the text says that null was expected and prints the Intent, which tells where back went but not which of the rest days in which area it left from.

The checks in walkMenu are a little better, because some pass name(page) or name(rest). That gives the screen but not the way to it, and the adaad check gives nothing. The rest check is the most awkward one: restLeadsTo keeps what a rest page's button opened the first time, so a mismatch can appear on a later exercise page than the one the rest page was really built from. The report should name both places.

What I need is already almost there. Every screen reached by a button passes through visit, which puts its simple name in seen, and seen is consulted once more in the final loop. If that set becomes a map from screen name to the buttons that led there, the final loop can ask containsKey and get the same answer, and every check can look up the route of the screen it concerns. I call it routes, and HashSet and Set are then no longer imported.

The keys stay simple names, not Activity instances. A map keyed by instance would be exact, but it would hold on to every exercise page for the whole walk, and the existing code takes care to build each rest page only once. Names are enough because the walk goes depth first: a screen is checked right after it is visited, so the entry under its name is the route just taken. A page that several menus open simply has its entry replaced on each visit.

That replacement would go wrong only if a screen opened deeper in the walk had the same name as one the walk still presses buttons on, such as a day menu opening itself as an exercise page. The route text would then be too long, but no check would change its result. I accept that, since the route is only used for messages and the only decision taken from the map is whether a name is present.

The alternatives are a stack of buttons pushed and popped around each step, or a route string handed through every call. A stack needs a pop on each path out of the loops, and one forgotten pop makes every later message wrong. Passing strings would change walkMenu's parameters and every call for no gain. Splitting the test into one method per area would tell the area but still not the day or the button, and the final loop depends on what all the areas together have reached.

To record a route, the step has to know the button's name. Most presses already go through id with a string, such as id("week" + week). I let walk take the button's name, call id itself and append the name to the route of the screen it starts from. For nezamjased, tamarinjased and syast this replaces the R.id constant with the same name as text. The cost is that a renamed id for those three is noticed when the test runs and not when it compiles; as id gives 0 for an unknown name, follow then probably fails, and the route ends in the very name that is missing.

Failures inside follow matter as much as the checks around it, since follow is given the expected screen name and probably compares it itself. So walk catches AssertionError and RuntimeException, and throws an AssertionError whose text starts with the route and whose cause is the first failure. The original stack trace is kept. A screen that throws while it is being built is then reported as a failed assertion and not as an error, which still fails the test. Other Errors pass through untouched.

Rest pages and the unreached activities are opened from an Intent, not by follow, so openAt does the same for open. It deliberately does not record anything. The final loop compares simple names, and two declared activities in different packages could share one; today both are opened, because the loop never adds to seen. If openAt recorded names, the second would be skipped without a word. The rest page is recorded by wrapping the call in visit, as before, and the final loop leaves the map alone.

For an example, take zeraa's second week page. Its route is home > zeraa > nezamjased > week2 and its expected name is nz2. If its back button opened MainActivity, the present line would report only that nezamzeraa1 was expected and MainActivity found. With assertBack the message begins with nz2 (home > zeraa > nezamjased > week2) back, followed by the same expected and actual values. In this case the expected name gives the area away, but not which of the four weeks failed.

The gain is clearer one level down. Suppose the second exercise page of zeraa's day 7 has no adaad text. Now the failure is an AssertionError with an empty message. Afterwards it carries the page's name, then (home > zeraa > tamarinjased > j7 > j1d1t2), then adaad, which is enough to go there by hand. For a rest page that returns to the wrong menu, the message gives the current exercise page with its route, then the rest page with the route by which it was first opened.

All conditions stay as they are: the back targets, the null result and the finishing state on rest days, perv, the tolerance for pages whose back stays put, the rest page's button, and the minimum of five buttons, which now also tells how many were found. The order of the presses stays too. That matters because isFinishing is asked after back has been called, and the message argument built before that call only reads the map.

No separate test seems needed, since this is test code and its extra output appears only on failure. To check it by hand, I would change one expected name for a while, for example a week prefix in the area table, and see that the route in the message matches the button pressed; then do the same with the expected result of the rest-page check, where two routes should appear. With nothing altered, the walk should pass or fail exactly where it does today.

@@ -2,8 +2,9 @@
  * Walks the app with Robolectric from MainActivity. For each of the four body areas in AREAS it
  * checks the area page, its diet plan with four week pages, and the 30-day plan, whose non-rest
  * day menus walkMenu walks and whose every fifth day is a rest page. visit records each reached
- * screen in seen. At the end, every declared activity not seen, except the launcher, is opened
- * directly, so it must still build.
+ * screen in routes with the buttons that led to it, so that a failing check can name them. At the
+ * end, every declared activity not in routes, except the launcher, is opened directly, so it must
+ * still build.
  */
 package com.selnolix;
 
@@ -28,9 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 /** Walks the app from its home screen through every screen's buttons and back. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,10 +43,11 @@
     };
 
     /**
-     * Simple names of the screens opened through visit; the final loop opens only activities
-     * missing from it.
+     * The buttons pressed from home to reach each screen, by the screen's simple name, for example
+     * "home > batn > nezamjased > week3". A screen reached again gets its latest route. The final
+     * loop opens only activities missing from it.
      */
-    private final Set<String> seen = new HashSet<>();
+    private final Map<String, String> routes = new HashMap<>();
     /**
      * Caches, per rest-page name, the screen its j1d1t1 button opens, so each rest page is built
      * once however many exercise pages lead to it.
@@ -56,33 +56,34 @@
 
     @Test
     public void everyScreenOpensFromHomeAndLeadsBack() throws Exception {
-        Activity home = visit(open(MainActivity.class));
+        Activity home = visit(open(MainActivity.class), "home");
         for (String[] area : AREAS) {
-            Activity body = visit(follow(home, id(area[0]), area[0]));
-            assertEquals("MainActivity", name(back(body)));
+            Activity body = walk(home, area[0], area[0]);
+            assertBack("MainActivity", body);
 
             // The same nezamjased and tamarinjased ids are pressed on every area page; only the
             // expected screen names differ, taken from AREAS.
-            Activity diet = visit(follow(body, R.id.nezamjased, area[2]));
+            Activity diet = walk(body, "nezamjased", area[2]);
             for (int week = 1; week <= 4; week++) {
                 // Week pages are named by the area's prefix plus the week number, for example nb3
                 // for batn's third week, and back from each must open the diet plan.
-                assertEquals(area[2], name(back(visit(follow(diet, id("week" + week), area[3] + week)))));
+                assertBack(area[2], walk(diet, "week" + week, area[3] + week));
             }
 
-            Activity plan = visit(follow(body, R.id.tamarinjased, area[1]));
-            assertEquals(area[0], name(back(plan)));
+            Activity plan = walk(body, "tamarinjased", area[1]);
+            assertBack(area[0], plan);
             for (int day = 1; day <= 30; day++) {
-                Activity menu = visit(follow(plan, id("j" + day), dayScreen(area[0], day)));
+                Activity menu = walk(plan, "j" + day, dayScreen(area[0], day));
                 if (day % 5 == 0) { // a rest-day page: back just closes it
-                    assertNull(back(menu));
-                    assertTrue(menu.isFinishing());
+                    String at = at(name(menu));
+                    assertNull(at + " back", back(menu));
+                    assertTrue(at + " stays open after back", menu.isFinishing());
                 } else {
                     walkMenu(menu, area[1]);
                 }
             }
         }
-        assertEquals("MainActivity", name(back(visit(follow(home, R.id.syast, "syast")))));
+        assertBack("MainActivity", walk(home, "syast", "syast"));
 
         // What no button opens is still declared, opens and finds its views.
         PackageManager pm = Screens.app().getPackageManager();
@@ -90,8 +91,9 @@
         for (ActivityInfo info : pm.getPackageInfo(Screens.app().getPackageName(),
                 PackageManager.GET_ACTIVITIES).activities) {
             String name = Screens.simple(info.name);
-            if (!seen.contains(name) && !name.equals(launcher)) {
-                open(new Intent().setClassName(Screens.app(), info.name));
+            if (!routes.containsKey(name) && !name.equals(launcher)) {
+                openAt(new Intent().setClassName(Screens.app(), info.name),
+                        name + ", opened directly");
             }
         }
     }
@@ -99,27 +101,30 @@
     /** A day menu's buttons open its exercise pages, whose perv, back and rest page lead back to it. */
     private void walkMenu(Activity menu, String plan) {
         String name = name(menu);
-        assertEquals(plan, name(back(menu)));
+        assertBack(plan, menu);
         int buttons = 0;
         // id returns 0 for an unknown name, so the loop stops at the first j1d1tN that is missing
         // from the resources or from this menu's layout, counting the buttons before it.
         for (int b = 1; id("j1d1t" + b) != 0 && menu.findViewById(id("j1d1t" + b)) != null; b++) {
             buttons++;
-            Activity page = visit(follow(menu, id("j1d1t" + b), null));
-            assertTrue(page.findViewById(R.id.adaad) instanceof TextView);
-            assertEquals(name(page), name, name(press(page, R.id.perv)));
+            Activity page = walk(menu, "j1d1t" + b, null);
+            String at = at(name(page));
+            assertTrue(at + " adaad", page.findViewById(R.id.adaad) instanceof TextView);
+            assertEquals(at + " perv", name, name(press(page, R.id.perv)));
             String backTo = name(back(page)); // some pages keep back to themselves, or just close
-            assertTrue(name(page) + " back opens " + backTo, backTo == null || backTo.equals(name));
+            assertTrue(at + " back opens " + backTo, backTo == null || backTo.equals(name));
             // next opens the page's rest screen, whose own button must return to this same menu.
             Intent rest = press(page, R.id.next);
             String leadsTo = restLeadsTo.get(name(rest));
             if (leadsTo == null) {
-                leadsTo = name(press(visit(open(rest)), R.id.j1d1t1));
+                String route = routes.get(name(page)) + " > next";
+                leadsTo = name(press(visit(openAt(rest, route), route), R.id.j1d1t1));
                 restLeadsTo.put(name(rest), leadsTo);
             }
-            assertEquals(name(rest), name, leadsTo);
+            // The rest page may have been built from an earlier page, so the message has both routes.
+            assertEquals(at + " next opens " + at(name(rest)), name, leadsTo);
         }
-        assertTrue(name, buttons >= 5);
+        assertTrue(at(name) + " exercise buttons: " + buttons, buttons >= 5);
     }
 
     /**
@@ -141,11 +146,45 @@
     }
 
     /**
-     * Records the screen as reached and returns it unchanged, so it can wrap follow and open calls
-     * inline.
+     * Presses the named button on a visited screen, has follow check what opens, and records that
+     * screen. A failure on the way is rethrown with the route in front.
      */
-    private Activity visit(Activity screen) {
-        seen.add(name(screen));
+    private Activity walk(Activity from, String button, String expected) {
+        String route = routes.get(name(from)) + " > " + button;
+        Activity screen;
+        try {
+            screen = follow(from, id(button), expected);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(route + ": " + e, e);
+        }
+        return visit(screen, route);
+    }
+
+    /** Opens the intent's screen without recording it; a failure is rethrown with where in front. */
+    private static Activity openAt(Intent intent, String where) {
+        try {
+            return open(intent);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(where + ": " + e, e);
+        }
+    }
+
+    /** Checks that back on a visited screen opens the expected one. */
+    private void assertBack(String expected, Activity screen) {
+        assertEquals(at(name(screen)) + " back", expected, name(back(screen)));
+    }
+
+    /** A visited screen's name and route, for the message of a failing check. */
+    private String at(String screen) {
+        return screen + " (" + routes.get(screen) + ")";
+    }
+
+    /**
+     * Records the screen as reached by the route and returns it unchanged, so it can wrap calls
+     * that open a screen inline.
+     */
+    private Activity visit(Activity screen, String route) {
+        routes.put(name(screen), route);
         return screen;
     }
 }
